When the cart's SKU picker cannot open, the shopper gets poor feedback or none. A failed request shows raw exception text. A refusal with a blank server message shows an empty toast. A successful reply without product data shows nothing from this observer. If no SKU is selected and the row's own SKU is gone, the code crashes. In each case, show a short, readable Chinese message: one for connection trouble, one for a SKU that is no longer available, and one general text. Keep non-blank server messages, and leave the picker unchanged when it can open.

The observer turns a product-detail response into a SKU picker for one cart row. When that works, the shopper sees a dialog. When it does not, the feedback depends on which way it fails, and none of the ways is handled well. I treat them as one problem, because from the shopper's side they are the same event: a tap on the row that does not lead to a picker.

The most visible fault is in onError. It shows "商品详情后台异常请检查:$e", which tells the reader to check the backend and appends the exception. For a SocketTimeoutException with the message "timeout", the toast ends in "java.net.SocketTimeoutException: timeout". That is useful to a developer and meaningless to someone buying shoes. The shopper can act on a connection problem, though, so that case deserves its own hint instead of being folded into a general apology.

The refusal branch passes respInfo.msg.toString() straight to showToast. With an empty msg the toast is empty, and if the field is nullable and arrives as null, the text is probably the word "null". A filled message, say "商品已下架", is the best text available because the server knows why it refused, so it has to come through untouched. Only blank text should give way to the general message. I read the field with a safe call followed by orEmpty, so a null and an empty string end up in the same place.

The successful response without data is quieter still. The block that handles a detail simply closes, with no else, so this observer says nothing and the tap seems to be ignored. The general "cannot get the product information, try again later" text fits here as well, since the shopper can do nothing more specific.

The last case is a crash rather than bad wording. The default SKU is the last one with selected == 1, or failing that the first one whose skuId equals the row's. If neither exists, defaultSku stays null and defaultSku!! throws. Take a row holding "S3" and a detail that lists "S1" and "S2", neither selected: today that throws a NullPointerException, and afterwards it shows a message saying the SKU is no longer valid. With "S1" and "S3" listed and none selected, "S3" is the default both before and after.

Swapping the !! for a check where it stands is not enough. By that point the SKU id has been stored through ToastUtil and a fresh ProductSkuDialog has been assigned to fragment.skuDialog. Returning there would leave a dialog that never received its SKUs, and the next tap on the same row would match the stored id, find a non-null dialog and show it. So the lookup has to come before both the putString call and the assignment. On a failed lookup, neither the stored id nor the cached dialog is touched, and the early return also skips setActionMode, which would otherwise run on an absent or unrelated dialog.

While moving the lookup I express it as lastOrNull over the selected SKUs, falling back to firstOrNull on the id. This matches the present loop exactly: a selected SKU always overwrites whatever was found, later selected ones overwrite earlier ones, and an id match only counts while nothing has been found. With "S1" selected, "S2" selected and the row on "S1", both forms give "S2". A val also lets the compiler see that the value is non-null after the check, so the forced unwrap disappears. I leave the reuse condition alone, so a cached dialog for a matching id is shown as before.

For connection trouble I match UnknownHostException, ConnectException and SocketTimeoutException. Matching every IOException would be shorter, but malformed response bodies can surface as IOExceptions too, and telling someone to check their network for those would be wrong. An IllegalStateException, for instance, gets the general text. If the network layer wraps these exceptions in its own type, they also fall back to the general text, which is less precise but still readable. The three texts sit together as constants so that the wording can be reviewed in one place.

Dropping the exception from the toast means a tester can no longer read it off the screen. super.onError(e) still runs first with the full exception, so whatever the base class does with it continues. Whether that includes a toast of its own still has to be checked, because two messages in a row would look odd. The constructor keeps its parameters, so the cart item listener and the existing cart test, which both build this observer directly, need no change.

Tests should pin each outcome by its toast. An UnknownHostException gives the network hint, and an IllegalStateException gives the general text with no class name in it. A refusal with "商品已下架" shows exactly that, while an empty message shows the general text, as does a 200 without data. The missing-SKU case should assert three things: the unavailable message appears, fragment.skuDialog is the same as before, and the stored id has not moved. A final case with two selected SKUs guards the default, since that is the rule most easily broken by rewriting the loop.

@@ -5,6 +5,9 @@
  * The row's position, cartId, spuId and quantity pass to SkuSelectCallback, so a choice in the
  * dialog applies to that row. Shared state is fragment.productDetail, fragment.skuDialog and a SKU
  * id saved through ToastUtil.
+ *
+ * When the picker cannot open, the shopper gets a short readable toast instead: the server's own
+ * message if it sent one, otherwise one of the texts at the end of this class.
  */
 package app.cart.callback
 
@@ -17,6 +20,9 @@
 import app.util.ToastUtil
 import cn.jalmevo.base.bean.RespMsg
 import cn.belreren.black.bean.product.ProductDetailNew
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ProductDetailObserver(
     val fragment: CartFragment,
@@ -48,10 +54,22 @@
                     json.skuSpecs = mSpecs
                 }
                 // If the SKU id matches the stored one and this fragment holds a cached dialog,
-                // that dialog is reused. Otherwise the id is stored and a new dialog is built.
+                // that dialog is reused. Otherwise the id is stored and a new dialog is built,
+                // provided there is a SKU to start from.
                 if (ToastUtil.getString("cartProductSkuName", "cartProductSkukay") == skuId && fragment.skuDialog != null) {
                     fragment.skuDialog!!.show()
                 } else {
+                    // The last SKU with selected == 1 wins. If none is selected, the cart row's
+                    // own SKU is the default.
+                    val skus = fragment.productDetail!!.skuJson
+                    val defaultSku = skus.lastOrNull { sku -> sku.selected == 1 }
+                        ?: skus.firstOrNull { sku -> sku.skuId == skuId }
+                    // Checked before the id is stored and the dialog replaced, so that a later tap
+                    // never reuses a dialog that was not set up.
+                    if (defaultSku == null) {
+                        fragment.showToast(TEXT_SKU_UNAVAILABLE)
+                        return
+                    }
                     ToastUtil.putString("cartProductSkuName", "cartProductSkukay", skuId)
                     fragment.skuDialog =
                         ProductSkuDialog(fragment.hostContext)
@@ -63,17 +81,11 @@
                     ) //设置宽高
                     fragment.skuDialog!!.setWindowGravity(Gravity.BOTTOM)
                     // 传入SKU和商品对象
-                    var defaultSku: ProductDetailNew.SkuJsonBean? = null
-                    // The last SKU with selected == 1 wins. If none is selected, the cart row's
-                    // own SKU is the default.
-                    fragment.productDetail?.skuJson?.forEach { sku ->
-                        if (sku.selected == 1 || defaultSku == null && sku.skuId == skuId) defaultSku = sku
-                    }
                     // Only the first callback carries the cart row's context. NoOpSkuCallback
                     // fills the second slot, and SkuNotifyLogger is set as the spec click listener
                     // below.
                     fragment.skuDialog!!.setupSkus(
-                        defaultSku!!,
+                        defaultSku,
                         fragment.productDetail!!,
                         SkuSelectCallback(fragment, position, cartId, spuId, quantity),
                         NoOpSkuCallback()
@@ -81,17 +93,39 @@
                     fragment.skuDialog!!.specClickListener = SkuNotifyLogger()
                     fragment.skuDialog!!.show()
                 }
-                // Runs on both paths, so a reused dialog also gets the "shopcart" action mode.
+                // Runs whenever a dialog was shown, so a reused one also gets the "shopcart" mode.
                 fragment.skuDialog!!.setActionMode("shopcart")
+            } else {
+                // Code 200 without any detail: there is nothing to pick from.
+                fragment.showToast(TEXT_DETAIL_UNAVAILABLE)
             }
-        } else fragment.showToast(respInfo.msg.toString())
+        } else {
+            // The server's message is shown as it is, unless it is missing or blank.
+            val serverText = respInfo.msg?.toString().orEmpty()
+            fragment.showToast(if (serverText.isBlank()) TEXT_DETAIL_UNAVAILABLE else serverText)
+        }
     }
 
     /**
-     * Base error handling runs first, then a toast that includes the exception text.
+     * Base error handling runs first, then a toast that tells the shopper what to do next.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
-        fragment.showToast("商品详情后台异常请检查:$e")
+        fragment.showToast(failureText(e))
+    }
+
+    /**
+     * Connection trouble gets its own hint, since the shopper can act on it. Anything else gets
+     * the general text.
+     */
+    private fun failureText(e: Throwable): String = when (e) {
+        is UnknownHostException, is ConnectException, is SocketTimeoutException -> TEXT_NETWORK
+        else -> TEXT_DETAIL_UNAVAILABLE
+    }
+
+    private companion object {
+        const val TEXT_NETWORK = "网络连接异常，请检查网络后重试"
+        const val TEXT_DETAIL_UNAVAILABLE = "暂时无法获取商品信息，请稍后再试"
+        const val TEXT_SKU_UNAVAILABLE = "该商品规格已失效，无法修改"
     }
 }
